When the finance server answers 503 it can say in a Retry-After header how long clients should stay away. The market quotes job ignores that: each later run asks again at once, which loads a server that is already struggling. The job should respect the requested wait, given as seconds or as a date, for both the token and the quote requests and across job instances. While it lasts, a run should fail as it does on a 503, without contacting the server. Cap the wait at one hour. A 503 without a usable header behaves as today.

In the status switch of `getResponseToFileInner`, 503 has its own label, but that label only falls into `default` along with 403, and the comment there says that all of these throw. Nothing reads the headers of the answer, so a server that says when to come back is not heard. In `fetchToken`, any status other than 200 simply ends in the null return described by the comment above `return sToken`. Neither path leaves a trace that a later run could consult, so the next run goes straight back to the network.

The updater service creates a job with `new JobFinance(ids, "finance.xml")`, so a wait remembered in an instance field would probably be lost with that job. `sToken` already shows the pattern I need: it is static, so one value serves all instances. I keep the wait the same way, as a static `sRetryTime`. I make it volatile because jobs may run on different threads, which I infer rather than know, and a plain long carries no guarantee of an atomic write.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch a two-minute wait to hours. The elapsed clock only moves forward and also counts time asleep. It restarts at boot, but the static field disappears with the process then too, so the two cannot disagree.

Retry-After comes in two forms, and `storeRetryAfter` handles both. A plain number is parsed as seconds. If that parse fails, the value is read as an HTTP date with `getHeaderFieldDate`, and the wait is its distance from the answer's own `Date` header. I prefer that header to the device time because a phone with a wrong clock would otherwise compute a wrong wait; the device time is only the default when `Date` is missing. Text that is neither form gives the default 0, which lies far in the past, so the difference is negative and no wait is set. A missing header returns early, and zero or negative seconds are ignored too.

I cap the wait at one hour. Quotes go stale quickly, and a mistyped or hostile-looking value of several days should not switch them off until the process dies. The cap is applied in seconds before the multiplication by 1000, so even a huge number cannot overflow. The price is that a server honestly asking for longer gets one attempt an hour, which still relieves it greatly.

While the wait lasts, `checkRetryAfter` throws a `FinanceHttpException` carrying 503. I considered returning false instead, but the switch returns false for an answer of 304, so a caller would probably take it to mean that the stored data is current. A 503 is the truthful result, and whatever handles a real one should handle this one in the same way. The message differs and gives the remaining milliseconds, so the two can be told apart when someone reads the exception.

The check sits in two spots. In `fetchToken` it comes after the early return of the cached token and before `sToken` is cleared, so a held-back refetch does not throw away a token that may still be good. In `getResponseToFileInner` it comes first inside the `try`, ahead of `getHttpUrlConnection()`. The second spot is needed because a cached token passes `fetchToken` without reaching its check. It also covers a token request that has just been answered with 503: `fetchToken` still returns null, but the quote request that would follow is now stopped when a wait was set. That is a deliberate change, since asking the quote endpoint right after being told to wait makes little sense.

In the switch, the order of the labels matters. With 403 first, storing the wait under 503 would also run for 403, because that label falls through. I therefore put 503 first, let it store the wait and then fall through 403 into `default`. A 403 never touches `sRetryTime`, and a 503 goes on to the same throw as before.

Take a 503 with Retry-After 120 when the elapsed clock reads 1,000,000. Today a run at 1,030,000 opens a connection again. With the new lines `sRetryTime` becomes 1,120,000, so that run throws with 90,000 ms remaining, and a run at 1,120,000 finds a remainder of 0 and goes out. A value of 86400 is cut to 3600 and gives 4,600,000. A date five minutes after the answer's `Date` gives 300 seconds.

Tests should pin down both header forms, the cap, and that missing, unreadable or past values set no wait. They should also check that a second instance is held back without a connection being opened, that a 503 from the token endpoint stops the quote request, and that a 403 sets nothing. As the field is static, each test has to start with it reset. The comment about clearing the token needs a small correction too, because the next call now tries the network only once any wait is over.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.toptab.media.service.job;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -110,6 +111,50 @@
 	private static String sToken = null;
 
 	/**
+	 * Longest wait taken over from a Retry-After header, so an odd value cannot stop the quotes
+	 * for long.
+	 */
+	private static final long MAX_RETRY_AFTER_SEC = 60 * 60;
+	/**
+	 * SystemClock.elapsedRealtime() value before which no request is sent. Static like sToken, so
+	 * the wait holds for every instance.
+	 */
+	private static volatile long sRetryTime = 0;
+
+	/**
+	 * Takes over the wait of a 503 answer. Retry-After is either a number of seconds or an HTTP
+	 * date; a missing, unreadable or past value sets no wait.
+	 */
+	private static void storeRetryAfter(HttpURLConnection urlConnection) {
+		String value = urlConnection.getHeaderField("Retry-After");
+		if (value == null) {
+			return;
+		}
+
+		long sec;
+		try {
+			sec = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The server's own Date is preferred, because the device clock may be wrong.
+			long now = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			sec = (urlConnection.getHeaderFieldDate("Retry-After", 0) - now) / 1000;
+		}
+		if (sec > 0) {
+			sRetryTime = SystemClock.elapsedRealtime() + Math.min(sec, MAX_RETRY_AFTER_SEC) * 1000;
+		}
+	}
+
+	/**
+	 * Fails like a 503 answer, without any network access, while a stored wait is still running.
+	 */
+	private static void checkRetryAfter() throws FinanceHttpException {
+		long rest = sRetryTime - SystemClock.elapsedRealtime();
+		if (rest > 0) {
+			throw new FinanceHttpException("http request held back by Retry-After, rest msec:" + rest, HttpURLConnection.HTTP_UNAVAILABLE);
+		}
+	}
+
+	/**
 	 * With skipCache false and a cached token, this returns at once without any network access.
 	 */
 	private String fetchToken(boolean skipCache) throws Exception {
@@ -117,8 +162,11 @@
 			return sToken;
 		}
 
+		// Checked before the token is cleared, so a held back refetch keeps the cached one.
+		checkRetryAfter();
+
 		// Cleared first, so a failed fetch leaves no token cached and the next call tries the
-		// network again.
+		// network again, once any Retry-After wait is over.
 		sToken = null;
 		HttpURLConnection urlConnection;
 		URL url;
@@ -161,6 +209,10 @@
 					urlInputStream.close();
 				}
 			}
+		}
+
+		if (resCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+			storeRetryAfter(urlConnection);
 		}
 
 		// For any non-200 status this returns null without throwing.
@@ -195,6 +247,9 @@
 		File file;
 
 		try {
+			// Also stops the data request when the token request was just answered with a wait.
+			checkRetryAfter();
+
 			file = new File(this.filePath);
 
 			// 通信
@@ -253,8 +308,10 @@
 				// ステータスコード304:Not Modifiedが返された場合はfalseを返します
 				return false;
 
+			case HttpURLConnection.HTTP_UNAVAILABLE:	// 503 Service Unavailableなど要求したアクションが行なえない
+				storeRetryAfter(urlConnection);
+				// fall through
 			case HttpURLConnection.HTTP_FORBIDDEN:		// 認証の請求が拒否された
-			case HttpURLConnection.HTTP_UNAVAILABLE:	// 503 Service Unavailableなど要求したアクションが行なえない
 			// 403, 503 and every other unlisted status throw; getResponseToFile retries only the
 			// 403 case.
 			default:
